The task list can only be refreshed by leaving the screen, switching tabs or searching again. New tasks that arrive while it is open stay hidden. Users expect that pulling the list down reloads the first page and keeps any search text in the box.

Today the list is reloaded from page 1 only in a few cases: when the activity starts, when a bottom button switches tasktype, or when a search is submitted or closed. Each of these calls getTaskRequest(false, ...). The DropDownListView in use already supports a pull-down header. Only its bottom "more" footer is wired up, through GetDataTask. GetDataTask takes an isDropDown flag, but every caller passes false, and onPostExecute only handles that case. The obvious way to refresh is missing, although the flag was clearly meant for it.

I will reuse GetDataTask rather than write a second refresh path. Its constructor already carries isDropDown and searchname. A pull-down then gets the same one-second pause as load-more. In onPostExecute I add an else branch that calls getTaskRequest(false, searchname) and then listView.onDropDownComplete() to close the header. A fresh load already resets to page 1 and clears the list in TaskResponseListener. It also rebuilds the adapter and shows the progress dialog, so no other code has to change. I register the listener in onCreate next to the existing bottom listener. It reads searchView.getQuery() when the pull happens, not at setup time, so searchView being assigned later in onCreate does not matter.

There are some edge cases. An empty search box yields an empty string, and getTaskRequest already ignores blank or whitespace-only text. The query read is whatever sits in the box, which is probably the last submitted text in normal use. onDropDownComplete runs before the response arrives, the same way onBottomComplete does for load-more. The dialog covers the wait. The comment above the isDropDown check says every task is built with false, so I rewrite it to describe both callers. A test should pin down two things: a pull after paging to page 3 requests page 1 again, and it replaces the rows instead of appending them.

Here is an example with tasktype 1 and busytype 1 after two load-mores, so currentpage is 3. Today pulling the list down does nothing, and a tab switch reloads but drops the filter. With the change, a pull with "通知" in the box requests ".../listPenddingTask/{userId}/1/10?biaoti=" followed by the UTF-8 encoding of that text. With an empty box it requests ".../listPenddingTask/{userId}/1/10".

@@ -124,6 +124,14 @@
 				}
 			});
 		}
+		// 5.1 下拉刷新
+		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
+			@Override
+			public void onDropDown() {
+				// Pulling the list down reloads page 1 and keeps the text in the search box.
+				new GetDataTask(true,searchView.getQuery().toString()).execute();
+			}
+		});
 		// 6.底部按钮状态
 		changeTextIcon();
 		// 7.注册底部按钮监听
@@ -431,8 +439,8 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<BusyEntity> result) {
-			// Every GetDataTask shown here is built with isDropDown false, so this branch runs
-			// each time.
+			// The bottom "more" footer builds the task with isDropDown false; the pull-down
+			// header builds it with isDropDown true.
 			if(!isDropDown){
 				// Advancing before the request makes getTaskRequest ask for the next page, for
 				// example page 2 after page 1.
@@ -443,6 +451,10 @@
 			    // with totalpage 3 turns off "has more" at once.
 			    if(currentpage >= totalpage) listView.setHasMore(false);
 				listView.onBottomComplete();
+			}else{
+				// A pull-down reloads from page 1, replacing the list, as a submitted search does.
+				getTaskRequest(false,searchname);
+				listView.onDropDownComplete();
 			}
 			super.onPostExecute(result);
 		}
